The example saves a five-object model to XMI and reads it back, but it only prints both lists and leaves the reader to compare them by eye. Nothing says whether the round trip kept every object and value, and a script running the example cannot tell success from a silently lossy save. The example should compare the read-back objects with the ones it built, say for each one whether it came back unchanged and what differs, end with a summary count, and exit with status 1 when anything is missing, extra or different.

Today main builds a database with one schema, a user, a parameter definition and a key component, and prints them under "Built:". It saves them to the file named by args[0], loads that file into a fresh resource set and prints the loaded contents under "Read back:". Then it stops. The two printouts are the only evidence that the round trip worked, and reading them side by side is the only check.

That is the weakness. The file's job is to show that the model survives saving and loading. Its output is five lines per side, and a lost attribute only shows up as a slightly different line that is easy to miss. Describe also prints only a few features per class. An attribute it never mentions could be dropped and both printouts would still look the same. And main ends normally either way, so the exit status always reports success.

What I want is a real comparison after the read-back printout. The loaded resource's contents come back in the order they were added, because saved.getContents().addAll(model) writes them in list order and the loader rebuilds the roots in file order. So pairing by position is natural. For each position I print one line: "same:" followed by the Describe line of the loaded object, "differs:" followed by the Describe line of the built object plus one indented line per difference, "missing:" when the loaded list is shorter, or "unexpected:" when it is longer. A closing line gives the count. The method returns the number of mismatched positions, and main exits with status 1 when that number is above zero.

One obvious shortcut is a single EcoreUtil.equals(model, loaded.getContents()) call that prints yes or no. It gives the verdict but not the reason. For an example whose point is to teach what a round trip keeps, "differs" with no detail is almost as unhelpful as the current printout. Another option is to compare the Describe strings of both sides. Describe prints only a handful of features, though, so that would miss exactly the attributes nobody is looking at. I go feature by feature through the EClass instead, which covers every attribute the model defines, not just the ones Describe chooses to show.

Attributes are compared by value with Objects.equals on eGet. Strings, the ParamUsageEnum and SortOrderEnum literals, and many-valued attribute lists all compare correctly that way, since EList equality is element-wise. I skip derived and transient attributes. Derived ones are computed, and transient ones are never written to the file, so a mismatch there is expected and not a fault of the save. When a value does differ the line reads "name: before was read back as after", which names the feature and both values.

References need more care. The loaded objects are different instances, so identity comparison would always fail. For single-valued references I use EcoreUtil.equals on the two EObjects. For many-valued ones I use the list form of EcoreUtil.equals, which compares structurally. It treats two nulls as equal, so an unset single reference on both sides passes. I skip container references, the opposite ends of containments, because the container itself is compared at its own position and following the reference upward would only repeat that work. When a reference differs I report its name without trying to print the objects, since a structural diff of a subgraph would not fit on one line. The eGet result for a many-valued reference must be cast to List<EObject>, which needs an unchecked suppression on the method. That matches the file's existing use of raw types in Describe.

If the EClass of a pair differs, comparing features makes no sense, because a feature of one class cannot be passed to eGet on the other. So that case produces a single line naming both classes and stops there. The loaded objects should share EClass instances with the built ones. The package is touched through IxraNiaFactory.eINSTANCE before loading, so it is probably registered under its namespace URI in the global registry, and the XMI loader resolves the classes from there. Comparing the EClass objects by identity is therefore safe, and any mismatch would be a real one.

I have thought about the schema being both in the database's has-schema list and a root of its own. If that reference is a containment, adding the schema to the resource contents probably moves it out of the database before the save, so both the built and the loaded database would show an empty list. The comparison still says "same", because it compares what was saved with what was read, and both sides agree. That is the right verdict for a round-trip check. Whether the move happens still has to be checked against the package, but the comparison does not depend on the answer.

With the current model I expect every position to pass. The output then gains a "Compared:" block with lines such as "  same: Database sales, schemas: orders", "  same: DataSchema orders", "  same: User Ada Byron of Analytics", "  same: ParameterDef region, usage InOut" and "  same: KeyComponent, sorting order " followed by the DESCENDING literal. The block ends with "All 5 objects came back unchanged", and the exit status stays 0. Under the present code the same run prints only the two lists and the "Saved to" line, and exits 0.

Now suppose the loaded user came back with a different last name. Today that shows up only as a changed "User Ada ..." line under "Read back:", and the exit status is still 0. With the new comparison the output includes "  differs: User Ada Byron of Analytics", then an indented line "lastName: Byron was read back as" followed by the loaded value, and then "1 of 5 objects did not come back unchanged". The process then exits with 1. If the file held only four roots, the fifth position would print "  missing: KeyComponent, sorting order ..." and count as a mismatch.

Everything that is printed today stays as it is. The "Built:" block, the "Saved to" line and the "Read back:" block keep their text and order, and the new block comes after them. The missing-argument behaviour also stays the same: the ArrayIndexOutOfBoundsException is still thrown at the URI step, before any comparison runs. The visible changes are the extra output and the exit status of 1 on a mismatch. I update the file header, the class comment and main's comment to say so, because each of them currently describes the example as just saving and reading back. I add comments at the new call to explain the exit status and on the new methods to explain the pairing and which features are skipped.

Imports need ArrayList and Objects from java.util, EAttribute and EReference from the ecore package, and EcoreUtil from org.eclipse.emf.ecore.util. All of these belong to libraries the file already uses. The new comparison method sits next to newResourceSet, and the per-pair difference method sits after print, so the file keeps its helpers at the bottom below main.

A test should save the example model to a temporary file and check that the comparison returns zero and prints five "same" lines. It should then change one attribute on a loaded object, for example the key component's sorting order, and check that the count becomes one and the difference line names sortingOrder with both values. Removing one root from the loaded list should give a "missing" line, and adding an extra one should give an "unexpected" line. A transient attribute, if the package has one, should never appear as a difference.

@@ -2,8 +2,10 @@
  * Builds a five-object model in memory (a database with one schema, a user, a parameter definition
  * and a key component) and prints one line per object. It then saves all five to the XMI file
  * named by the first argument, loads that file into a second resource set and prints what came
- * back. Describe turns each object into its line, newResourceSet gives each save and load an XMI
- * resource set, and print runs Describe over a list.
+ * back. Finally it compares the read-back objects with the built ones, position by position,
+ * reports what differs and exits with status 1 if anything did. Describe turns each object into its
+ * line, newResourceSet gives each save and load an XMI resource set, print runs Describe over a
+ * list, and compare and differences do the checking.
  */
 import IxraNia.DataSchema;
 import IxraNia.Database;
@@ -17,18 +19,23 @@
 import IxraNia.User;
 import IxraNia.util.IxraNiaSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
 /**
- * Builds a small model with the factory, saves it to the XMI file named by the argument and reads
- * it back into a new resource set.
+ * Builds a small model with the factory, saves it to the XMI file named by the argument, reads it
+ * back into a new resource set and checks that every object came back unchanged.
  */
 public class ModelExample {
 
@@ -78,7 +85,8 @@
 
 	/**
 	 * args[0] must name the output file; without it an ArrayIndexOutOfBoundsException is thrown at
-	 * the URI step, after the model has already been printed.
+	 * the URI step, after the model has already been printed. The process exits with status 1 when
+	 * the objects read back do not match the ones built.
 	 */
 	public static void main(String[] args) throws Exception {
 		IxraNiaFactory factory = IxraNiaFactory.eINSTANCE;
@@ -116,6 +124,48 @@
 		// being found already loaded in the set that saved it.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		print("Read back:", loaded.getContents());
+
+		// A failed round trip ends with status 1, so a script running the example can tell.
+		if (compare(model, loaded.getContents()) > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Pairs the built and read-back objects by position, prints whether each came back the same,
+	 * what differs, and a closing count. Returns the number of positions that did not match.
+	 */
+	static int compare(List<EObject> built, List<EObject> read) {
+		System.out.println("Compared:");
+		Describe describe = new Describe();
+		int mismatches = 0;
+		int count = Math.max(built.size(), read.size());
+		for (int i = 0; i < count; i++) {
+			if (i >= read.size()) {
+				System.out.println("  missing: " + describe.doSwitch(built.get(i)));
+				mismatches++;
+			} else if (i >= built.size()) {
+				System.out.println("  unexpected: " + describe.doSwitch(read.get(i)));
+				mismatches++;
+			} else {
+				List<String> differences = differences(built.get(i), read.get(i));
+				if (differences.isEmpty()) {
+					System.out.println("  same: " + describe.doSwitch(read.get(i)));
+				} else {
+					System.out.println("  differs: " + describe.doSwitch(built.get(i)));
+					for (String difference : differences) {
+						System.out.println("    " + difference);
+					}
+					mismatches++;
+				}
+			}
+		}
+		if (mismatches == 0) {
+			System.out.println("All " + count + " objects came back unchanged");
+		} else {
+			System.out.println(mismatches + " of " + count + " objects did not come back unchanged");
+		}
+		return mismatches;
 	}
 
 	static ResourceSet newResourceSet() {
@@ -135,4 +185,43 @@
 		}
 	}
 
+	/**
+	 * Lists what separates two objects. Derived and transient features are left out, since they
+	 * are not written to the file. References are compared structurally with EcoreUtil.equals; the
+	 * reference back to the container is skipped, as the container is compared on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<String> differences(EObject built, EObject read) {
+		List<String> differences = new ArrayList<>();
+		if (built.eClass() != read.eClass()) {
+			differences.add("class " + built.eClass().getName() + " was read back as "
+					+ read.eClass().getName());
+			return differences;
+		}
+		for (EAttribute attribute : built.eClass().getEAllAttributes()) {
+			if (attribute.isDerived() || attribute.isTransient()) {
+				continue;
+			}
+			Object before = built.eGet(attribute);
+			Object after = read.eGet(attribute);
+			if (!Objects.equals(before, after)) {
+				differences.add(attribute.getName() + ": " + before + " was read back as " + after);
+			}
+		}
+		for (EReference reference : built.eClass().getEAllReferences()) {
+			if (reference.isDerived() || reference.isTransient() || reference.isContainer()) {
+				continue;
+			}
+			Object before = built.eGet(reference);
+			Object after = read.eGet(reference);
+			boolean same = reference.isMany()
+					? EcoreUtil.equals((List<EObject>) before, (List<EObject>) after)
+					: EcoreUtil.equals((EObject) before, (EObject) after);
+			if (!same) {
+				differences.add(reference.getName() + " does not match what was read back");
+			}
+		}
+		return differences;
+	}
+
 }
